Computing the MD5 of a file gives no sign of life until the final string comes back. For a large APK that means a stretch in which a screen can show nothing but a frozen state. Let a caller who hashes a file follow the work as a whole percentage that only ever rises, stays quiet between changes, and reaches 100 only once the checksum is ready. A caller's own error while handling progress should be logged and must not spoil the checksum. Calls that do not ask for progress must compile and return what they do today.

Today md5OfFile takes a File and nothing else. Inside, it reads the stream into a 1024-byte buffer, feeds each chunk to the digest, and produces the hex text once read returns -1. Nothing leaves the method between the first chunk and the last, so a caller knows only that the work has started and, later, that it has ended.

That matters because the files here are not small. The update code hashes the downloaded APK, and also the source and diff files, and an APK can easily run to tens of megabytes. On a slow device the reading probably takes long enough for a user to notice. The loop already knows how many bytes each read delivers, so the information exists and is simply thrown away.

I want a second form of md5OfFile that takes a listener, with the one-argument form handing over null. One loop then serves both, and the existing callers keep their signature. Copying the loop into a separate progress method would leave two places to keep in step, which is a poor trade for a handful of extra lines. The alternative of letting callers read the file themselves and pass a whole byte array would give up the fixed memory use that the 1 KB chunks provide.

The next question is what to report. Raw byte counts after every read are the obvious choice, but the chunk is only 1 KB. A file of 52428800 bytes takes 51200 full reads, and 51200 callbacks is far too many if each one ends up posting to the UI thread. A whole percentage, sent only when it rises, limits that to 100 calls for any file size. Making the buffer larger would also cut the number of calls, but it would tie the callback rate to a reading detail, so I leave the buffer alone.

Taking that same file as an example, the present lines give the caller one thing, the 32-character string at the end. With the new lines and full reads, the first callback comes with 1 after 512 chunks, when 524288 bytes are done, then 2, and so on to 99, and finally 100. The string is the same, because the digest still receives exactly the same bytes in the same order.

I keep 100 for the end on purpose. While the loop runs, the percentage is capped at 99, and 100 goes out only after the hex text has been assigned to result. A 4096-byte file read in full chunks therefore reports 25, 50, 75, 99 and then 100. The step from 99 to 100 looks a little odd on such a tiny file, but it gives the number a clear meaning: if reading throws halfway, the catch takes over and the listener never hears 100. A progress bar that fills up and is then followed by a null result would be misleading.

The total comes from file.length(), which is only a snapshot. For an empty file it is 0, and dividing by it would throw inside the try and turn a good checksum into null. So a total of zero or less counts as 0 percent during the loop. An empty file never enters the loop body and reports just 100, with the usual d41d8cd98f00b204e9800998ecf8427e as its result. If the file grows while it is being read, the cap holds the value at 99; if it shrinks, the report jumps from wherever it was to 100. The multiplication by 100 is done on a long, so real file sizes do not overflow it.

The listener is foreign code running inside a try that catches every Throwable and logs it. Called directly, a listener that throws at 40 percent would end the loop and make the method return null, which a caller would easily mistake for an unreadable file. I therefore wrap the call in a small helper that logs the Throwable and carries on. The checksum then depends on the file alone. A listener that fails every time costs up to 100 log entries, which I accept.

The callback runs on the thread that does the hashing, and I say so in the interface comment, since anyone updating a view has to switch threads first. I add no cancel signal. Stopping early would need an agreed return value that differs from a failed read, and that is a separate decision. The class header also gets a sentence about the listener, because it describes how the methods pass work to each other.

A test should pin down that both forms return the same string for the same file, that the reported values rise strictly and finish with 100, and that a multi-megabyte file produces no more than 100 calls. It should also cover the empty file, which yields exactly one call, and a listener that always throws, where the checksum must still be correct. A missing file should return null with no callback at all.

@@ -3,7 +3,8 @@
  * The safe methods wrap the throwing path and file versions, turning an empty argument or any
  * Throwable into an empty string after logging it. md5OfPath builds a File and hands it to
  * md5OfFile, and md5OfString encodes the text and hands it to md5OfBytes. Both digest paths format
- * their bytes through toHex, which runs toHexRange over the whole array.
+ * their bytes through toHex, which runs toHexRange over the whole array. md5OfFile can also report
+ * its progress to a ProgressListener as a rising whole percentage.
  */
 package com.duowan.appupdatelib.utils;
 
@@ -21,6 +22,17 @@
     private static final String TAG = "MD5Utils";
 
     /**
+     * 文件MD5计算进度的回调，在执行计算的线程上被调用
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param percent 已完成的百分比(1到100)，每次都比上一次大，100表示MD5值已经算出
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 安全的返回文件(由path指定)的MD5值
      *
      * @return 如果path为空或访问过程中发生异常，返回空字符串""，否则返回MD5值
@@ -73,6 +85,16 @@
      * @return file无效返回null，计算结束后返回32个字符的md5值(16进制表示)
      */
     public static String md5OfFile(File file) throws IOException {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * 获取指定文件(由file指定)的MD5值，并在计算过程中回调进度
+     *
+     * @param listener 进度回调，可以为null；回调中抛出的异常只记录日志，不影响计算结果
+     * @return file无效返回null，计算结束后返回32个字符的md5值(16进制表示)
+     */
+    public static String md5OfFile(File file, ProgressListener listener) throws IOException {
         // A nonexistent file returns null before any stream is opened; a directory or unreadable
         // file still reaches the FileInputStream constructor and its IOException goes to the
         // caller.
@@ -93,12 +115,23 @@
                 // Reading in 1 KB chunks keeps memory fixed for any file size. Only the first
                 // nread bytes are fed because the last chunk is usually partly filled.
                 byte[] buffer = new byte[1024];
+                long total = file.length();
+                long done = 0;
+                int lastPercent = 0;
                 int nread;
                 while ((nread = fis.read(buffer)) != -1) {
                     messagedigest.update(buffer, 0, nread);
+                    done += nread;
+                    // Many chunks share one percentage, so only a rise is reported.
+                    int percent = toRunningPercent(done, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(listener, percent);
+                    }
                 }
                 byte[] arr = messagedigest.digest();
                 result = toHex(arr);
+                notifyProgress(listener, 100);
             } catch (Throwable ex) {
                 LogFacade.INSTANCE.errorThrowable(TAG, ex);
             } finally {
@@ -150,6 +183,24 @@
             }
         }
         return result;
+    }
+
+    private static int toRunningPercent(long done, long total) {
+        // An empty file, or one whose length is unknown, has no meaningful share to report.
+        if (total <= 0) return 0;
+        // 100 is kept for the finished digest, also when the file grows while it is being read.
+        return (int) Math.min(99, done * 100 / total);
+    }
+
+    private static void notifyProgress(ProgressListener listener, int percent) {
+        if (listener == null) return;
+
+        // A failing listener must not turn a good checksum into null.
+        try {
+            listener.onProgress(percent);
+        } catch (Throwable ex) {
+            LogFacade.INSTANCE.errorThrowable(TAG, ex);
+        }
     }
 
     private static String toHex(byte[] arr) {
